The view's width and height are measured by two private helpers that are copies of each other, differing only in parameter names. Inside each, three switch branches (AT_MOST, UNSPECIFIED and default) do exactly the same thing. Anyone changing the sizing rule, for example to respect an AT_MOST limit later, has to make the same change in two places and can easily miss one. I want a single sizing rule shared by both axes, written so the real rule is obvious: exact size if given, otherwise the 120 dp default. The measured sizes must not change.

Today onMeasure calls measureWidth(defaultWidth, widthMeasureSpec) and measureHeight(defaultHeight, heightMeasureSpec). Both helpers start with result = 0, read the spec's size and mode, and switch on the mode. Under EXACTLY they return the spec size. Under AT_MOST, UNSPECIFIED and the default branch they all return ConvertSize.dp2px(mContext, …) of the default. The only difference between the two methods is the word "width" or "height" in the parameter and javadoc names. This is duplication between the methods and also inside each switch.

The rule they express is really a single condition: if the mode is EXACTLY, use the spec size, and in every other case use the default converted from dp. I want to state it that way, once. A single private method taking the default in dp and a measure spec covers both axes, because nothing in either helper depends on which axis it is measuring. onMeasure then calls the same method twice with defaultWidth and defaultHeight. The values it stores in gapPieChartViewWidth and gapPieChartViewHeight, and passes to setMeasuredDimension, stay as they are.

I considered keeping measureWidth and measureHeight as thin wrappers around the shared method so the call sites in onMeasure read the same. They are private, though, and only onMeasure uses them, so the wrappers would just be another layer of names with no caller needing them. I also considered keeping the switch and only merging the methods. But the three fall-through branches are part of the same duplication, and an if on EXACTLY makes it plain that AT_MOST is not being honoured. That matters for whoever reads this next.

On that point: the present code ignores the spec size under AT_MOST, so a wrap_content chart is always 120 dp even when the parent offers less. That may or may not be intended. It is a behaviour change, and this refactor is not the place for it, so I keep it exactly. I note the fall-back in a comment so it reads as a deliberate rule rather than an oversight.

Some examples. For a width spec of EXACTLY 300 px, both the old switch and the new if return 300. For an AT_MOST 500 spec, the old code takes the AT_MOST branch and returns ConvertSize.dp2px(mContext, 120). The new code skips the EXACTLY check and returns the same call. On a density-2 screen that is probably 240 px in both cases, assuming dp2px multiplies by the display density as its name suggests. UNSPECIFIED behaves the same as AT_MOST under both versions, and any unexpected mode still lands on the default, as the old default branch did.

mContext is still used for the conversion. It is set in initView, which every constructor calls before any measure pass, so the shared method can rely on it as the old ones did. I am not switching to getContext(), which would be a separate change, however harmless. defaultWidth and defaultHeight keep their names and values; both are 120. I still pass them separately, so a later change to make the chart non-square stays a one-line edit.

Nothing outside this class can call the removed helpers, because they are private. The public surface, setDataAndDraw and the three constructors, is untouched. The test code constructs the view and calls setDataAndDraw with several lists; none of it reaches the measuring code directly, so it compiles and behaves as before. The slice and label drawing in onDraw reads the stored width and height, which are unchanged.

A test worth having would measure the view with makeMeasureSpec for each of EXACTLY, AT_MOST and UNSPECIFIED on both axes. It should assert that EXACTLY yields the given size and that the other two yield dp2px of 120 regardless of the offered size. That pins down the current rule, including the ignored AT_MOST bound, so any later decision to honour that bound shows up as a deliberate test change.

@@ -122,8 +122,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //获取宽、高尺寸（自己定的规则）
-        gapPieChartViewWidth = measureWidth(defaultWidth, widthMeasureSpec);
-        gapPieChartViewHeight = measureHeight(defaultHeight, heightMeasureSpec);
+        gapPieChartViewWidth = measureSize(defaultWidth, widthMeasureSpec);
+        gapPieChartViewHeight = measureSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(gapPieChartViewWidth, gapPieChartViewHeight);
     }
 
@@ -202,52 +202,14 @@
     }
 
     /**
-     * 测量宽度
-     */
-    private int measureWidth(int width, int widthMeasureSpec) {
-        int result = 0;
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = ConvertSize.dp2px(mContext, width);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = ConvertSize.dp2px(mContext, width);
-                break;
-            default:
-                result = ConvertSize.dp2px(mContext, width);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * 测量高度
-     */
-    private int measureHeight(int height, int heightMeasureSpec) {
-        int result = 0;
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = ConvertSize.dp2px(mContext, height);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = ConvertSize.dp2px(mContext, height);
-                break;
-            default:
-                result = ConvertSize.dp2px(mContext, height);
-                break;
-        }
-        return result;
+     * 测量宽度或高度：精确值直接使用，否则使用默认尺寸（dp）
+     */
+    private int measureSize(int defaultSizeDp, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        // AT_MOST, UNSPECIFIED and any other mode fall back to the default; an AT_MOST bound is
+        // not applied.
+        return ConvertSize.dp2px(mContext, defaultSizeDp);
     }
 }
